Table cells always render their markdown with MarkdownRichText's default modifier. The cell content passes null for the modifier and marks it as defaulted, so a table builder cannot give cell content padding, alignment, sizing or test tags without wrapping it in another layout. Header and body cells should both be able to take an optional modifier that is applied to the rendered markdown. When no modifier is given, cells must render exactly as they do today, and the existing two-argument construction used for header and body cells must keep working unchanged.

Right now both branches of `invoke` end in the same call. `MarkdownRichText(cellScope, this.$cell, null, composer, dirty & 14, 2)` passes null for the modifier, and the comment above it says the default mask 2 leaves that modifier at its default. Whoever builds the cell therefore has no say over the modifier. The only state the lambda captures is `$cell` and `mode`. The comment on `mode` says it only picks a switch branch, so there is no other way to shape a cell's layout from the outside.

The gap follows from what the class captures. The rendering call already accepts a modifier, and the default mask is what tells it to use its own. So the fix is to capture an optional modifier and, when one is present, pass it through and clear the default bit. When it is absent, I keep passing null with mask 2. That keeps the no-modifier path byte-for-byte identical to today's call.

I want this on the constructor and not as a mutable setter. The lambda is a composable content block that Compose may invoke repeatedly, and the skip check `(dirty & 91) != 18 || !composer.getSkipping()` only looks at the scope slot. If the modifier could change on an existing instance, a skipped recomposition would keep showing the stale modifier. With a final field, a different modifier means a different lambda instance, and the caller's own recomposition takes care of it. I add a three-argument constructor `(AstNode cell, int mode, Modifier modifier)` and make the existing two-argument constructor delegate with null. Both existing call sites, `new TableCellContent(cellNode, 0)` and `new TableCellContent(cellNode, 1)`, keep compiling and keep getting a null modifier. The new field is public and final like `mode` and `$cell`, in the same style.

Next is the changed bitmask. Today only `dirty & 14`, the scope's slot, is forwarded. The modifier's slot in the forwarded changed value stays zero, which Compose reads as "uncertain", so MarkdownRichText compares the modifier itself instead of trusting a stale flag. I leave the forwarding expression alone and say so in the updated comment. Marking the modifier as static or same would claim something the lambda cannot know.

The two branches differ only in their comments. So the change is the same in each: read `this.modifier` into a local `cellModifier`, pass it as the third argument, and choose the default mask with `cellModifier == null ? 2 : 0`. I could fold both branches into a helper. But the header/body split is how the builder creates these cells, and it may diverge later, so I keep the branches separate and change only the call inside each. The old comment in the header branch would become incomplete, so I rewrite it to cover both the null case and the supplied case. The file header comment also gets a sentence about the optional modifier. The body branch's example comment stays true as written.

A worked example with today's code: a body cell built with `(cellNode, 1)`, invoked with changed = 0 and an unchanged scope. `composer.changed(cellScope)` is false, so dirty = 0 | 2 = 2, and `dirty & 91` is 2, not 18. The cell renders with `MarkdownRichText(cellScope, cell, null, composer, 2, 2)`. With the new code and the same two-argument construction, `cellModifier` is null and the mask evaluates to 2, so the call is identical. If the cell is instead built with a padding modifier, dirty is still 2 and the call becomes `MarkdownRichText(cellScope, cell, padding, composer, 2, 0)`. The padding is then applied, not replaced by the default.

A second example: changed = 0 with a changed scope gives dirty = 4. That also renders, and the forwarded changed value is 4 for either modifier choice. Only the modifier argument and the mask differ between the null and non-null cases. When the skip branch is taken, `composer.skipToGroupEnd()` runs as before, whatever the modifier is.

The edge cases are small. A caller that explicitly passes null to the new constructor gets exactly the old behaviour, so null keeps meaning "use the default". The mode value still has no effect on rendering, so the field comment on `mode` stays accurate. The import of `androidx.compose.ui.Modifier` is the one new dependency. It is the same type MarkdownRichText already takes, so it is on the classpath through the richtext library.

A test should pin three things. First, the two-argument constructor yields a null `modifier` and leads to the call with mask 2. Second, a supplied modifier reaches MarkdownRichText with mask 0, in both mode 0 and mode 1. Third, the forwarded changed value is `dirty & 14` in every case, so the skip and forwarding behaviour for header and body cells is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Composable content for a single table cell. It renders the captured markdown node with
  * MarkdownRichText inside the cell's RichTextScope. TableBuilder creates mode 0 for header cells
- * and mode 1 for body cells, and both branches render the same way.
+ * and mode 1 for body cells, and both branches render the same way. An optional Modifier can be
+ * supplied; it is applied to the rendered markdown, and without one MarkdownRichText uses its
+ * default modifier.
  */
 package app.imageui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import com.halilibo.richtext.markdown.MarkdownRichTextKt;
 import com.halilibo.richtext.markdown.node.AstNode;
@@ -26,10 +29,21 @@
 
     public final AstNode $cell;
 
+    /**
+     * Modifier applied to the cell's rendered markdown, or null to let MarkdownRichText use its
+     * default modifier.
+     */
+    public final Modifier modifier;
+
     public TableCellContent(AstNode cell, int mode) {
+        this(cell, mode, null);
+    }
+
+    public TableCellContent(AstNode cell, int mode, Modifier modifier) {
         super(3);
         this.mode = mode;
         this.$cell = cell;
+        this.modifier = modifier;
     }
 
     @Override
@@ -45,8 +59,11 @@
                 // Rendering is skipped only when the scope is unchanged and skipping is allowed.
                 // Only the scope slot (dirty & 14) is forwarded to MarkdownRichText.
                 if ((dirty & 91) != 18 || !composer.getSkipping()) {
-                    // Default mask 2 leaves the modifier argument, passed as null, at its default.
-                    MarkdownRichTextKt.MarkdownRichText(cellScope, this.$cell, null, composer, dirty & 14, 2);
+                    // Without a modifier, default mask 2 leaves the modifier argument, passed as
+                    // null, at its default. A supplied modifier is passed with mask 0 so it is used;
+                    // its changed slot stays 0, so MarkdownRichText compares it itself.
+                    Modifier cellModifier = this.modifier;
+                    MarkdownRichTextKt.MarkdownRichText(cellScope, this.$cell, cellModifier, composer, dirty & 14, cellModifier == null ? 2 : 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,7 +80,8 @@
                 // forwarded.
                 int dirty = (changed & 14) == 0 ? changed | (composer.changed(cellScope) ? 4 : 2) : changed;
                 if ((dirty & 91) != 18 || !composer.getSkipping()) {
-                    MarkdownRichTextKt.MarkdownRichText(cellScope, this.$cell, null, composer, dirty & 14, 2);
+                    Modifier cellModifier = this.modifier;
+                    MarkdownRichTextKt.MarkdownRichText(cellScope, this.$cell, cellModifier, composer, dirty & 14, cellModifier == null ? 2 : 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
